The transport interface defines numeric transport types (none, HTTPS, HTTP, WAP) and the matching lowercase scheme names, but nothing connects the two. Any code that needs to know which transport a server URL or a scheme name calls for has to write its own comparisons. The interface's own comments point out that such comparisons only match lowercase input. We want one shared way to turn a scheme name or a URL into a transport type, and a type back into its scheme name. It should ignore case and report "none" for anything unknown, so scheme handling is the same everywhere.

Today the interface declares two parallel sets of values. One is the numeric transport types XTP_TYPE_NONE = 0x00, XTP_TYPE_HTTPS = 0x01, XTP_TYPE_HTTP = 0x02 and XTP_TYPE_WAP = 0x03. The other is the string scheme names XTP_NETWORK_TYPE_HTTP = "http", XTP_NETWORK_TYPE_HTTPS = "https" and XTP_NETWORK_TYPE_WAP = "wap". The comments already admit the awkward parts. The strings have no entry for the none case, and because they are lowercase, a case-sensitive comparison matches only lowercase input. Nothing in the interface relates one set to the other. Every class that implements it probably does its own equals checks and its own mapping to the numeric codes. A URL whose scheme is written "HTTPS" then silently fails to match.

The header comment says the interface declares no methods, and I want to keep that true for the interface itself. Implementing classes pick up every member, and adding behaviour to the interface would either need a newer language level for static interface methods or would push abstract methods onto every implementer. Neither fits a constants interface. A nested final class inside the interface works at any language level. As an interface member it is implicitly public and static, and from its body the interface's constants are in scope by simple name. So I add a small converter class at the end of the file. Its private constructor keeps anyone from creating an instance. Implementing classes can name it unqualified, and other code can name it through the interface.

The converter has three static methods. getTypeFromScheme takes a scheme name, trims it, and compares it with equalsIgnoreCase against the three scheme constants in turn. It returns the matching XTP_TYPE code, or XTP_TYPE_NONE for null or anything unrecognised. getSchemeFromType switches on the numeric code and returns the lowercase scheme constant. For XTP_TYPE_NONE and any unknown code it returns null, because there is no scheme string for "none" and inventing one would change the existing set of names. getTypeFromUrl finds the scheme separator, takes the text before it and passes that to getTypeFromScheme. If the URL is null or the separator is missing or at position zero, it returns XTP_TYPE_NONE.

I considered adding lowercase-normalised comparisons in each place that reads a scheme instead. That spreads the same three-way comparison across the transport classes, and it keeps the duplication the interface exists to avoid. I also considered mapping by index, with an array of scheme names ordered by type code. That ties behaviour to the numeric values starting at 1 and makes the none case an odd sentinel slot. An explicit switch and explicit comparisons read more plainly and match the file's style of spelled-out values. The switch labels are compile-time constants, so they are legal case labels.

The separator "://" needs a home. It is a plain string like XTP_CRLF_STRING, so I declare it in the interface's string section as XTP_SCHEME_SEPARATOR, next to the CRLF constant, and the converter uses it by name. It is a new name, so no implementing class refers to it yet, and it cannot clash with anything those classes use today.

Edge cases need care. equalsIgnoreCase avoids locale-dependent lowercasing, so a scheme like "HTTPS" matches regardless of the default locale. Trimming means a scheme taken from a URL with leading whitespace still matches. Take " https://..." for example: the text before the separator is " https", which trims to "https". A URL with no separator at all, such as a bare path, gives indexOf of -1 and returns XTP_TYPE_NONE. A string that starts with the separator gives index 0 and also returns XTP_TYPE_NONE, because there is no scheme to read. An unknown scheme such as "ftp" falls through every comparison and returns XTP_TYPE_NONE, not an error. That matches how 0 is already used across the file to mean "absent or not recognised".

Two worked examples show the difference. First, a URL that begins "HTTP://" followed by a server and path. Compared today with equals against XTP_NETWORK_TYPE_HTTP, the scheme "HTTP" does not match "http". Under the new code, getTypeFromUrl finds the separator at index 4, the scheme "HTTP" matches XTP_NETWORK_TYPE_HTTP ignoring case, and the result is XTP_TYPE_HTTP, which is 2. Second, getSchemeFromType(XTP_TYPE_HTTPS) returns "https", and getSchemeFromType(XTP_TYPE_NONE) returns null, since the none case has no scheme string.

Three comments need updating so they stay accurate. The header comment gains a note that the interface still declares no methods of its own but holds a nested helper for conversions. The comment on the numeric types, which says the string names have no entry for the none case, now also says the converter maps between the two sets and what it returns for none and for unknown names. The comment on the scheme names, which warns about case-sensitive comparison, now says the converter compares ignoring case. No existing constant changes value or name. Every caller that reads XTP_HTTP_DM_USER_AGENT or switches on XTP_RET_FILE_ERROR, and every class that implements the interface, compiles and behaves as before.

A test should pin down several behaviours. It should check that every scheme constant maps to its type and back. It should check that mixed-case and padded scheme names map correctly. It should check that null, an unknown scheme, a URL without the separator and a URL starting with the separator all give XTP_TYPE_NONE. It should check that getSchemeFromType returns null for XTP_TYPE_NONE and for an out-of-range code such as 0x04. Finally, for each known type, converting to a scheme and back should return the original code.

@@ -3,7 +3,8 @@
  * downloads: return codes, retry and timeout limits, transport type codes, MIME types, header
  * names, header-parsing prefixes, chunked flags, and SSL tunnel states and modes. Every field is
  * implicitly public static final, so a class that implements the interface can use the names
- * unqualified. The interface declares no methods.
+ * unqualified. The interface declares no methods of its own; the nested XTPTypeConverter class
+ * converts between transport type codes, scheme names and URLs.
  */
 package com.welveza.interfaces;
 
@@ -53,7 +54,8 @@
     int XTP_TYPE_NONE                 = 0x00;
     /**
      * Numeric transport types start at 1, leaving 0 for XTP_TYPE_NONE; the string scheme names
-     * below have no entry for the none case.
+     * below have no entry for the none case. XTPTypeConverter maps between the two, giving
+     * XTP_TYPE_NONE for an unknown scheme name and null for the none code.
      */
     int XTP_TYPE_HTTPS                = 0x01;
     int XTP_TYPE_HTTP                 = 0x02;
@@ -87,7 +89,7 @@
     String XTP_NETWORK_TYPE_HTTP      = "http";
     /**
      * Scheme names are lowercase, so a case-sensitive comparison matches them only against
-     * lowercase input.
+     * lowercase input; XTPTypeConverter compares them ignoring case.
      */
     String XTP_NETWORK_TYPE_HTTPS     = "https";
     String XTP_NETWORK_TYPE_WAP       = "wap";
@@ -96,6 +98,10 @@
      XTP Interface String
      *****************************************************************************/
     String XTP_CRLF_STRING = "\r\n";
+    /**
+     * Separates the scheme name from the rest of a URL.
+     */
+    String XTP_SCHEME_SEPARATOR = "://";
     /**
      * These prefixes are lowercase and end in a colon, so a startsWith check finds them only in a
      * header line that has already been lowercased.
@@ -205,4 +211,70 @@
      * The general retry limit is 3, with 0 standing for no retries.
      */
     int XTP_RETRY_COUNT_MAX  = 3;
+
+    /*****************************************************************************
+     XTP Interface type conversion
+     *****************************************************************************/
+    /**
+     * Converts between the numeric XTP_TYPE codes, the XTP_NETWORK_TYPE scheme names and URLs.
+     * Scheme names are matched ignoring case and surrounding whitespace. As a member of the
+     * interface this class is implicitly public and static.
+     */
+    final class XTPTypeConverter {
+        private XTPTypeConverter() {
+        }
+
+        /**
+         * Returns the transport type for a scheme name such as "https", or XTP_TYPE_NONE when the
+         * name is null or not one of the known schemes.
+         */
+        public static int getTypeFromScheme(String scheme) {
+            if (scheme == null) {
+                return XTP_TYPE_NONE;
+            }
+            String name = scheme.trim();
+            if (XTP_NETWORK_TYPE_HTTPS.equalsIgnoreCase(name)) {
+                return XTP_TYPE_HTTPS;
+            }
+            if (XTP_NETWORK_TYPE_HTTP.equalsIgnoreCase(name)) {
+                return XTP_TYPE_HTTP;
+            }
+            if (XTP_NETWORK_TYPE_WAP.equalsIgnoreCase(name)) {
+                return XTP_TYPE_WAP;
+            }
+            return XTP_TYPE_NONE;
+        }
+
+        /**
+         * Returns the lowercase scheme name for a transport type, or null for XTP_TYPE_NONE and
+         * for any code that is not a known type.
+         */
+        public static String getSchemeFromType(int type) {
+            switch (type) {
+                case XTP_TYPE_HTTPS:
+                    return XTP_NETWORK_TYPE_HTTPS;
+                case XTP_TYPE_HTTP:
+                    return XTP_NETWORK_TYPE_HTTP;
+                case XTP_TYPE_WAP:
+                    return XTP_NETWORK_TYPE_WAP;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the transport type named by the scheme at the start of a URL, or XTP_TYPE_NONE
+         * when the URL is null, has no scheme separator, or names an unknown scheme.
+         */
+        public static int getTypeFromUrl(String url) {
+            if (url == null) {
+                return XTP_TYPE_NONE;
+            }
+            int index = url.indexOf(XTP_SCHEME_SEPARATOR);
+            if (index <= 0) {
+                return XTP_TYPE_NONE;
+            }
+            return getTypeFromScheme(url.substring(0, index));
+        }
+    }
 }
